The three job tests in ActivitiesJobTest build their steps, run their workflows and read the engine logs by spelling out the same pieces again and again. Every step with inputs wraps `activity(...)` in `inputs(...)`, with `to(..., null)` and an `<inputs>…</inputs>` wrapper around its elements. Both run tests repeat the deploy-run-check-completed sequence. The engine folder path is written out three times. This noise hides what each test actually varies.

Please tidy the class so each step reads as its activity, name, successor and input elements. Every workflow, input and assertion must stay exactly as it is today.

Each test in this class does the same thing. It builds a chain of steps, deploys the chain as a workflow, runs it or sends it, and checks what the job left behind. Most of the lines in the tests, though, are the plumbing around the steps rather than the steps themselves. A step with inputs is always written as `inputs(activity(type, name, to(next, null)), "<inputs>...</inputs>")`. The `to(next, null)` never takes anything but null as its second argument. The input string always opens with `<inputs>` and closes with `</inputs>`. Nine steps across the three tests follow that exact shape, and the update step in the second test adds a third line for the same boilerplate.

Because of this, what varies per step sits in the middle of a wrapped expression. That is the activity type, the step name, the next step's name and the input elements. A reader comparing Describe_1 with Describe_2, or Hidden_1 with Keep_1, has to look past the same frame each time. The wrapping also spreads nearly every step over two lines, so the eight-step chain of `activitiesChangeTheirJob` takes much more room than its logic needs.

I want a small private helper, `step(type, name, next, elements)`. It returns `inputs(activity(type, name, to(next, null)), "<inputs>" + elements + "</inputs>")`. That is the very expression the tests write today, so the definitions they pass to the engine are identical. Take the keep step as an example. Today it is built with the input string `<inputs><jobDescription/></inputs>`. Under the helper it is `step("UpdateJobDescription", "Keep_1", "Assign_1", "<jobDescription/>")`, and the helper rebuilds exactly `<inputs><jobDescription/></inputs>`. The event step keeps its marker concatenation inside the elements argument. With a marker m it still produces `<inputs><severity>MAJOR</severity><message>event m</message></inputs>`.

I keep the parameter names distinct from the statically imported `activity` and `inputs` methods. Java would resolve them correctly anyway, but a parameter called `inputs` next to a call to `inputs(...)` reads badly.

Steps without inputs stay as they are: Off_1, On_1 and Assign_1. Assign_1 gets outputs set on it afterwards rather than inputs. Forcing these through the helper with an empty elements string would give them an `<inputs></inputs>` they do not have today, and that would change the workflow. So the helper covers only steps that carry inputs.

The update step in `updatedJobValuesOutlastTheJobsOwnSaves` also has its namespace URI set afterwards. The helper returns the ActivityDefinition, so `update.setNamespaceUri(...)` still applies to the same object. Its three input elements can join into one string argument. That gives `<inputs><libraryList>lib-xpath:{/workflow/inputs/word}</libraryList><archGrpName>group</archGrpName><totalObjects>7</totalObjects></inputs>`, character for character the value of the current concatenation.

The second repetition is the run itself. Both job tests call `WorkflowJobTest.run(WorkflowJobTest.deploy(workflow(...)), inputs)` and then immediately `assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row), row.outputs.get())`. The explaining comment about the outputs being the failure message sits only above the first copy. A helper `runToCompletion(inputs, steps...)` can run, assert completion with the same message argument, and return the row. The comment then moves into its javadoc, where it covers both uses.

I considered folding only the run into a helper and leaving the completion assertion in each test. But every run in this class expects COMPLETED, and separating the two would invite a future test that forgets the check. Keeping the assertion inside the helper means no check is dropped or loosened: the same expected value, the same actual value and the same message, at the same point before the other assertions. `workflow` is probably declared with a varargs ActivityDefinition parameter, since the tests call it with eight, two and one steps. If so, handing it the helper's array works unchanged; this is worth confirming when compiling.

The third repetition is the engine folder. `engine/target/wfe` appears in the import path of `startEngine` and in both log reads. A single constant `WFE` makes the shared location explicit, and the startEngine comment already talks about "folders under engine/target/wfe". `WFE.resolve("temp")` gives the same `engine/target/wfe/temp` path that `importActivities` gets today. A `log(name)` helper resolves `logs` and the file name and reads the whole text. For "events.log" it reads `engine/target/wfe/logs/events.log`, and for "WorkflowEngine.log" it reads `engine/target/wfe/logs/WorkflowEngine.log`, the same files as now.

The local variable that held the engine log was called `log`. That would now share its name with the helper, so I rename it to `engineLog`. The two assertions on it, one expecting the event marker and one rejecting the hidden marker, keep their exact conditions.

The `Path` type needs an import from `java.nio.file`, next to the `Files` and `Paths` imports the class already has. `Files` stays in use inside the log helper and `Paths` inside the constant, so neither import goes unused. `StringEscapeUtils` and `XMLEncoder` are still needed by the response test. There the CustomResponse step becomes `step("CustomResponse", "Respond_1", "End_1", "<xml>" + escaped + "</xml>")`, which yields the same `<inputs><xml>…</xml></inputs>` text as before. The GenericResponse step yields `<inputs><errorCode>7</errorCode><errorMessage>done</errorMessage></inputs>` exactly as it does now.

The main edge case is the order of effects in the first test. The marker is created before any step, the steps are built in the same order, and the workflow still lists describe, append, event, off, hidden, on, keep and assign in that sequence. Only the expression producing each definition moves into a helper. The comments explaining the empty description, the disabled logging span and the attribute-tolerant regex stay next to the lines they describe, and each is still true. The `answer` helper and its interactive flag are untouched, so the response test's flow is the same apart from how its two steps are spelled.

No new test is needed because nothing about the behaviour under test changes. The existing assertions pin everything down: the description "Backup nightly hidden-" plus marker, the repeated `a` elements and the copied `doc`, the marker in events.log and its absence in the engine log, the four central column values, and the two response codes. If any helper built a different definition than the old inline expressions did, those assertions would fail on the spot. The helpers also leave future tests in the class one line per step, with the completion check already built in.

@@ -36,6 +36,7 @@
 import telnerex.msgs.Workflow.WorkflowDefinition;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +52,15 @@
  */
 class ActivitiesJobTest {
 
+    /** The folder under which the shared engine keeps its temp files and logs. */
+    private static final Path WFE = Paths.get("engine/target/wfe");
+
     @BeforeAll
     static void startEngine() throws Exception {
         // The engine and its folders under engine/target/wfe are shared by every test class that
         // starts it, so the logs read below may also hold lines of earlier jobs.
         WorkflowJobTest.startEngine();
-        WorkflowJobTest.importActivities(Paths.get("engine/target/wfe/temp"), UpdateJobDescription.class,
+        WorkflowJobTest.importActivities(WFE.resolve("temp"), UpdateJobDescription.class,
             LogEventActivity.class, LoggingDisable.class, LoggingEnable.class, GenericResponse.class, CustomResponse.class,
             UpdateJobActivity.class);
     }
@@ -66,21 +70,19 @@
         // A fresh marker per run lets the log searches match only this job's lines, whatever
         // earlier runs wrote.
         String marker = UUID.randomUUID().toString();
-        ActivityDefinition describe = inputs(activity("UpdateJobDescription", "Describe_1", to("Describe_2", null)),
-            "<inputs><jobDescription>Backup</jobDescription></inputs>");
-        ActivityDefinition append = inputs(activity("UpdateJobDescription", "Describe_2", to("Event_1", null)),
-            "<inputs><operation>append</operation><jobDescription>xpath:{/workflow/inputs/word}</jobDescription></inputs>");
-        ActivityDefinition event = inputs(activity("LogEventActivity", "Event_1", to("Off_1", null)),
-            "<inputs><severity>MAJOR</severity><message>event " + marker + "</message></inputs>");
+        ActivityDefinition describe = step("UpdateJobDescription", "Describe_1", "Describe_2", "<jobDescription>Backup</jobDescription>");
+        ActivityDefinition append = step("UpdateJobDescription", "Describe_2", "Event_1",
+            "<operation>append</operation><jobDescription>xpath:{/workflow/inputs/word}</jobDescription>");
+        ActivityDefinition event = step("LogEventActivity", "Event_1", "Off_1",
+            "<severity>MAJOR</severity><message>event " + marker + "</message>");
         // Steps between Off_1 and On_1 still run; only their logging stops.
         ActivityDefinition off = activity("LoggingDisable", "Off_1", to("Hidden_1", null));
-        ActivityDefinition hidden = inputs(activity("UpdateJobDescription", "Hidden_1", to("On_1", null)),
-            "<inputs><operation>append</operation><jobDescription>hidden-" + marker + "</jobDescription></inputs>");
+        ActivityDefinition hidden = step("UpdateJobDescription", "Hidden_1", "On_1",
+            "<operation>append</operation><jobDescription>hidden-" + marker + "</jobDescription>");
         ActivityDefinition on = activity("LoggingEnable", "On_1", to("Keep_1", null));
         // An empty description leaves the current one as it is, as the expected "Backup nightly
         // hidden-marker" shows.
-        ActivityDefinition keep = inputs(activity("UpdateJobDescription", "Keep_1", to("Assign_1", null)),
-            "<inputs><jobDescription/></inputs>");
+        ActivityDefinition keep = step("UpdateJobDescription", "Keep_1", "Assign_1", "<jobDescription/>");
         ActivityDefinition assign = activity("AssignValues", "Assign_1", to("End_1", null));
         ProcessUpdate values = new ProcessUpdate();
         // Repeated a elements stay separate, the second is evaluated to "nightly", and the nested
@@ -88,19 +90,17 @@
         values.setOutputs("<outputs><a>1</a><a>xpath:{/workflow/inputs/word}</a><b><doc><x>y</x></doc></b></outputs>");
         assign.setOutputs(values);
 
-        WF_Process_t row = WorkflowJobTest.run(WorkflowJobTest.deploy(workflow(describe, append, event, off, hidden, on, keep, assign)),
-            "<inputs><word>nightly</word></inputs>");
+        WF_Process_t row = runToCompletion("<inputs><word>nightly</word></inputs>", describe, append, event, off, hidden, on, keep,
+            assign);
 
-        // The outputs are the failure message so a failed job shows what it produced.
-        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row), row.outputs.get());
         assertEquals("Backup nightly hidden-" + marker, row.jobDescription.get());
         // The [^>]* parts let the a and b elements carry attributes in the stored outputs.
         assertTrue(row.outputs.get().matches(".*<a[^>]*>1</a><a[^>]*>nightly</a><b[^>]*><doc><x>y</x></doc></b>.*"), row.outputs.get());
-        assertTrue(Files.readString(Paths.get("engine/target/wfe/logs/events.log")).contains("event " + marker));
+        assertTrue(log("events.log").contains("event " + marker));
         // the steps log their inputs, but not while logging is disabled
-        String log = Files.readString(Paths.get("engine/target/wfe/logs/WorkflowEngine.log"));
-        assertTrue(log.contains("event " + marker));
-        assertFalse(log.contains("hidden-" + marker));
+        String engineLog = log("WorkflowEngine.log");
+        assertTrue(engineLog.contains("event " + marker));
+        assertFalse(engineLog.contains("hidden-" + marker));
     }
 
     /**
@@ -109,18 +109,14 @@
      */
     @Test
     void updatedJobValuesOutlastTheJobsOwnSaves() throws Exception {
-        ActivityDefinition update = inputs(activity("UpdateJobActivity", "Update_1", to("Describe_1", null)),
-            "<inputs><libraryList>lib-xpath:{/workflow/inputs/word}</libraryList><archGrpName>group</archGrpName>"
-            + "<totalObjects>7</totalObjects></inputs>");
+        ActivityDefinition update = step("UpdateJobActivity", "Update_1", "Describe_1",
+            "<libraryList>lib-xpath:{/workflow/inputs/word}</libraryList><archGrpName>group</archGrpName><totalObjects>7</totalObjects>");
         // UpdateJobActivity lives outside the activities package of the other steps, so its
         // package is given as the step's namespace.
         update.setNamespaceUri(UpdateJobActivity.class.getPackage().getName());
-        ActivityDefinition describe = inputs(activity("UpdateJobDescription", "Describe_1", to("End_1", null)),
-            "<inputs><jobDescription>after</jobDescription></inputs>");
+        ActivityDefinition describe = step("UpdateJobDescription", "Describe_1", "End_1", "<jobDescription>after</jobDescription>");
 
-        WF_Process_t row = WorkflowJobTest.run(WorkflowJobTest.deploy(workflow(update, describe)), "<inputs><word>nightly</word></inputs>");
-
-        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row), row.outputs.get());
+        WF_Process_t row = runToCompletion("<inputs><word>nightly</word></inputs>", update, describe);
         // A central job row is found by both its job id and its CommCell id.
         String where = "jobId = " + row.jobId.get() + " AND commCellId = " + row.commCellId.get();
         JMJobInfo_t info = new JMJobInfo_t();
@@ -133,6 +129,29 @@
         assertEquals("after", info.jobDescription.get());
         assertEquals("group", admin.archGrpName.get());
         assertEquals(7L, admin.TotalObjects.get());
+    }
+
+    /**
+     * A step of the given activity type that goes on to next and gets the given elements as its
+     * inputs.
+     */
+    private static ActivityDefinition step(String type, String name, String next, String elements) {
+        return inputs(activity(type, name, to(next, null)), "<inputs>" + elements + "</inputs>");
+    }
+
+    /**
+     * Deploys the steps as one workflow, runs it with the given inputs and checks that the job
+     * completed. The outputs are the failure message so a failed job shows what it produced.
+     */
+    private static WF_Process_t runToCompletion(String inputs, ActivityDefinition... steps) throws Exception {
+        WF_Process_t row = WorkflowJobTest.run(WorkflowJobTest.deploy(workflow(steps)), inputs);
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row), row.outputs.get());
+        return row;
+    }
+
+    /** The whole text of one of the engine's log files, lines of earlier jobs included. */
+    private static String log(String name) throws Exception {
+        return Files.readString(WFE.resolve("logs").resolve(name));
     }
 
     /**
@@ -152,12 +171,12 @@
         GenericResp custom = new GenericResp();
         custom.setErrorCode(3);
         custom.setErrorMessage("custom");
-        ActivityDefinition generic = inputs(activity("GenericResponse", "Respond_1", to("End_1", null)),
-            "<inputs><errorCode>7</errorCode><errorMessage>done</errorMessage></inputs>");
+        ActivityDefinition generic = step("GenericResponse", "Respond_1", "End_1",
+            "<errorCode>7</errorCode><errorMessage>done</errorMessage>");
         // The encoded response is escaped so it sits in the xml input as text rather than as child
         // elements.
-        ActivityDefinition xml = inputs(activity("CustomResponse", "Respond_1", to("End_1", null)),
-            "<inputs><xml>" + StringEscapeUtils.escapeXml(XMLEncoder.encode(custom)) + "</xml></inputs>");
+        ActivityDefinition xml = step("CustomResponse", "Respond_1", "End_1",
+            "<xml>" + StringEscapeUtils.escapeXml(XMLEncoder.encode(custom)) + "</xml>");
 
         // Both steps share the name Respond_1, which is fine because each runs in its own
         // workflow.
